A wrapped notification channel group does not tell anyone whether the user has blocked that group. On SDK 28 and later the platform knows this, yet the wrapper presents a blocked group and its channels exactly as it presents one that can still post. Code holding a wrapper should be able to read the group's blocked state, and to get only the channels that state lets through: none for a blocked group, all of them otherwise. Below SDK 28 a group should count as not blocked. The existing channel list and rebuilt groups must stay as they are.

The constructor already asks the right question and then throws the answer away. In the branch for SDK 28 and later it calls NotificationApi28.isBlocked(notificationChannelGroup) as a bare statement, then goes on to fill channels. Nothing stores the result, and the fields around it, id, label and description, have no counterpart for it. So the need is not a missing platform call but a missing place to put what the call returns.

This matters because the platform keeps a group block separate from the settings of each channel in the group. A channel in a blocked group can still carry a normal importance of its own, so looking at the channels one by one does not reveal that nothing posted to them will appear. A caller who wants to show a settings hint, or skip the work of building a notification, has to learn about the group itself, and the wrapper is the natural place to learn it.

I store the result in a public final boolean named blocked. That matches how the wrapper exposes its other values, as public fields read straight off the object. I make it final, unlike description, because it is a report of what the user chose and no caller has a reason to assign it. The helper's return type is probably boolean, given its name and the platform method it mirrors; that is the one thing outside these lines worth confirming when compiling.

Since the field is final, both branches have to assign it. Below SDK 28 the platform has no query for a group block, so the honest value is false. I considered a nullable Boolean to separate "not blocked" from "cannot tell", but that would push a null check onto every reader for a distinction they can do little with. The field's comment states the fallback instead.

For the channels, the tempting shortcut is to leave the channels field empty when the group is blocked. I reject that: it would change what existing readers of the field receive today, and a settings screen probably still wants to list the channels of a blocked group. A separate method, getChannelsAllowedByGroup, answers the narrower question and leaves the field with its present meaning. It returns an empty list when blocked is true and a read-only view of channels when it is not. Using a read-only view keeps the two results alike, because Collections.emptyList() cannot be modified either.

Take a group with id "chat" on SDK 30 that holds two channels assigned to "chat", and which the user has blocked. Under the present lines the wrapper's channels has two entries, and nothing on the object hints at the block. Under the new lines channels still has two entries, blocked is true, and getChannelsAllowedByGroup returns an empty list. If the user lifts the block and a new wrapper is made, blocked is false and the method returns the same two entries in the same order.

On SDK 26, with the same two channels passed in through the list, channels holds both entries now and afterwards. blocked is false there and the method gives both entries. Two limits deserve a comment. The value is a snapshot from construction, so a wrapper kept around while the user changes settings goes stale, just like its other fields. And the method looks only at the group: a channel the user has turned off individually is still returned, which is why its name says "allowed by group" and does not promise that a post will be seen.

The comments need attention as well. The one on buildGroup says only the id, label and description are carried over and singles out channels as left behind. The blocked state is left behind too, and rightly so, because an app has no public way to set it on a group it creates; the user owns that choice. I extend the sentence so nobody takes the omission for an oversight. The summary at the top of the class should mention the new value together with its SDK condition.

A test should pin down four things: a blocked group on SDK 28 or later gives blocked true, an empty result from the method and an untouched channels field; an unblocked group gives false and every entry of channels in order; a wrapper made below SDK 28 reports false and returns all its channels; and the returned list refuses modification in both the blocked and the unblocked case.

@@ -2,7 +2,8 @@
  * Wraps a notification channel group as an id, a label, an optional description and the wrapped
  * channels that belong to it, and can turn those values back into a group. On SDK 28 and later,
  * the channels come from the group itself. Below 28, they come from the list the caller passes in.
- * Either way, they are filtered by group id.
+ * Either way, they are filtered by group id. The wrapper also reports whether the user has blocked
+ * the whole group, which the platform only tells on SDK 28 and later.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final String id;
     public final CharSequence label;
     public String description;
+    /**
+     * Whether the user had blocked the whole group when this wrapper was made. It says nothing
+     * about channels that are turned off one by one. Below SDK 28 the platform cannot be asked,
+     * and this is always false.
+     */
+    public final boolean blocked;
 
     public ChannelGroupWrapper(NotificationChannelGroup notificationChannelGroup) {
         // Passing an empty list means that, below SDK 28, a wrapper built this way always has no
@@ -39,11 +46,28 @@
             this.description = NotificationApi28.getDescription(notificationChannelGroup);
         }
         if (Build.VERSION.SDK_INT >= 28) {
-            NotificationApi28.isBlocked(notificationChannelGroup);
+            this.blocked = NotificationApi28.isBlocked(notificationChannelGroup);
+            // A blocked group keeps its channels here; getChannelsAllowedByGroup leaves them out.
             this.channels = filterChannels(NotificationApi26.getChannels(notificationChannelGroup));
         } else {
+            this.blocked = false;
             this.channels = filterChannels(list);
         }
+    }
+
+    /**
+     * Returns the wrapped channels that the state of the group lets through: none when the group
+     * is blocked, otherwise everything in the channels field, in the same order. The returned list
+     * is read-only.
+     *
+     * Only the group is looked at. A channel that the user has turned off by itself is still
+     * returned, so callers that care must check the channel as well.
+     */
+    public final List getChannelsAllowedByGroup() {
+        if (this.blocked) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.channels);
     }
 
     /**
@@ -63,7 +87,8 @@
 
     /**
      * Only the id, label and description are carried over; the channels field is not passed to the
-     * new group.
+     * new group. Neither is the blocked field: blocking a group is up to the user, and an app
+     * cannot set it on a group that it creates.
      */
     public final NotificationChannelGroup buildGroup() {
         NotificationChannelGroup group = NotificationApi26.createGroup(this.id, this.label);
